When a bid response contains the same key twice, decoding silently keeps the latest value, so a malformed response looks like a valid one. Callers who want to be strict need a way to make such input fail, with an error that says which element was repeated. This must be opt-in: serializers created as they are today must keep accepting repeated keys.

The decoding loop asks the format for an index, reads the element into its local and then sets that element's bit in `presentMask`. When a key comes back a second time, the branch runs again, the local is overwritten, and the `or` changes nothing because the bit is already set. The loop therefore has the information that an element was repeated, but it never looks at it, and the caller cannot tell that an earlier value was dropped.

I make this a constructor parameter, `rejectRepeatedElements`, with `false` as its default. Throwing unconditionally would be simpler, but it would turn input that decodes today into a failure. It would also be wrong for formats that may legitimately deliver one element in several pieces, which is what passing the local as the previous value allows for. With the default, `BidResponseSerializer()` still compiles and behaves as before, and on the JVM the no-argument constructor remains. If `BidResponse` names this class in a `Serializable` annotation, it still has to be checked that the plugin accepts the extra constructor parameter.

The check belongs between the `when` and the mask update. At that point `DECODE_DONE` has already left the loop and any unknown index has already thrown, so shifting by `index` is safe and the name lookup gets a valid index. Testing the mask is better than testing whether the local is non-null: with `{"adm": null, "adm": "x"}` the local is still null after the first read, but bit 1 is set, so the repeat is caught. One consequence is that the second value is read before the check, so a second value of the wrong type fails with the format's own decoding error instead. I accept that, because decoding fails either way.

Take `{"wp": 1.5, "wp": 2.0}`. Under the present lines the first pass sets `wp` to 1.5 and `presentMask` to 1, the second pass sets `wp` to 2.0, and the mask stays 1, so decoding carries on with 2.0. With the option on, the second pass finds that `presentMask and 1` is 1 and throws a `SerializationException` naming the element. With the option off, the result is still 2.0. For `{"wp": 1.5, "adm": "a"}` the mask goes from 1 to 3 with either setting, and nothing throws.

The option can only see repeats that the format reports. Decoding from an already parsed `JsonObject` cannot trigger it, since a map holds each key once, so I say that in the KDoc. The comment about the latest read winning also needs a qualification. Tests should pin down that the default keeps the last value, that the strict setting throws and names the element, that an explicit null followed by a value counts as a repeat, and that input without repeats decodes the same under both settings.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +32,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 
-public class BidResponseSerializer : GeneratedSerializer<BidResponse> {
+/**
+ * @param rejectRepeatedElements when true, decoding throws a SerializationException if the input
+ * supplies the same element more than once. When false, which is the default, the latest value is
+ * kept. Only repeats that the format reports can be detected: an already parsed JsonObject holds
+ * each key once, so decoding from one never fails for this reason. Encoding is not affected.
+ */
+public class BidResponseSerializer(
+	private val rejectRepeatedElements: Boolean = false
+) : GeneratedSerializer<BidResponse> {
 
 	public companion object {
 		/**
@@ -173,7 +182,8 @@
 				val index = composite.decodeElementIndex(descriptor)
 				when (index) {
 					// Passing the local as the previous value lets a repeated key be decoded
-					// against what was already read, and the latest read is what the local keeps.
+					// against what was already read, and the latest read is what the local keeps,
+					// unless rejectRepeatedElements makes the check after this when throw.
 					0 -> wp = composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, wp)
 					1 -> adm = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, adm)
 					2 -> dp = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, dp)
@@ -200,6 +210,13 @@
 					// shift by the negative DECODE_DONE value.
 					CompositeDecoder.DECODE_DONE -> break
 					else -> throw UnknownFieldException(index)
+				}
+				// A bit that is already set means this element was read before. The mask is tested
+				// rather than the local, because an earlier explicit null leaves the local null.
+				if (rejectRepeatedElements && (presentMask and (1 shl index)) != 0) {
+					throw SerializationException(
+						"Element '${descriptor.getElementName(index)}' appears more than once in BidResponse"
+					)
 				}
 				// For example, input holding only "w" and "pI" sets bits 3 and 20, giving 8 +
 				// 1048576 = 1048584.
